When a test taps a text with no clickable view around it, the support code climbs past the window's top view and fails with a cast or null-pointer error that says nothing about what was on screen. Likewise, when a hint is shown by a plain label rather than a text field, the failure gives only the hint. Both failures should say what was searched for and what the screen showed.

`clickable` finds the view showing the text through `waitFor`, then walks up through `getParent()` until it meets a clickable view. Nothing stops that walk at the top of the view tree. If no ancestor is clickable, the loop reaches the decor view and casts its parent to `View`. That parent is probably the window's root object, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next `isClickable()` throws a NullPointerException. Take `click(activity, "Boodschappen")` against a screen where that word is only a heading. Today this ends in a bare runtime exception from inside the support class, with no hint of which text was meant or what was shown. `waitFor` already sets a better example, since it fails with "Not shown: " plus `texts(activity)`.

`field` has a smaller gap. It first calls `waitFor(activity, hint)`, which succeeds on any label whose text, field whose hint or image whose description matches. If a label reads "Toegangscode" but no EditText carries that hint, `waitFor` returns the label. The search that follows then finds no field and throws "No field Toegangscode". That reads as if nothing with that word were on screen, when the real cause is that the wrong kind of view shows it.

For `clickable`, I check before each step up whether the parent is a `View`. If not, I throw an AssertionError naming the text, the simple class names of the views passed on the way up, and `texts(activity)`. For the heading case the message becomes "Nothing clickable around: Boodschappen (looked at [TextView, LinearLayout, ...]) in [...]". Whenever the old loop found a clickable ancestor, the new one finds the same one, so `click` from the start-app driver behaves as before. I prefer stopping at a non-View parent over capping the number of steps, because the tree's top is exactly where the cast goes wrong and any cap would be arbitrary. I considered refusing disabled views as well, but that would add a check that existing callers may trip, so it stays out.

For `field`, I keep the view that `waitFor` returns. If no EditText matches, the message names that view's simple class and lists the screen texts: "No field Toegangscode: shown by a TextView, not a text field, in [...]". It stays an AssertionError starting with "No field " plus the hint, so anything matching on that prefix still works. When an EditText with the hint exists, `field` returns it and `type` types into it as before.

A test should pin down both messages. Clicking a text that sits only in non-clickable containers must give an AssertionError that contains the text and the shown texts, not a ClassCastException. Asking for a field by a word that is only a label must name TextView in the message. Connecting with the access code and clicking "Verbinden" must keep working unchanged.

@@ -104,13 +104,14 @@
 
     /** The text field with this hint. */
     public static EditText field(Activity activity, String hint) {
-        waitFor(activity, hint);
+        View shown = waitFor(activity, hint);
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
                 return (EditText) view;
             }
         }
-        throw new AssertionError("No field " + hint);
+        throw new AssertionError("No field " + hint + ": shown by a " + shown.getClass().getSimpleName()
+                + ", not a text field, in " + texts(activity));
     }
 
     /** Types into the field with this hint. */
@@ -122,7 +123,13 @@
     /** The clickable view around the text: a button, a row, a tab. */
     public static View clickable(Activity activity, String text) {
         View view = waitFor(activity, text);
+        List<String> path = new ArrayList<>();
         while (!view.isClickable()) {
+            path.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around: " + text + " (looked at " + path + ") in "
+                        + texts(activity));
+            }
             view = (View) view.getParent();
         }
         return view;
